Turning the push switch on while system notifications are disabled marks the push entry as agreed before the user has allowed anything, and only then opens the system settings. If the screen goes away before the return from the settings is handled, an agreement is sent that never took effect. On a return with notifications enabled, the row and the toast claim agreement without the entry being set. Push consent should count as agreed only once the system allows notifications, and entry, row and toast should then match. The sms and phone switches, message texts and settings trip stay as they are.

The push branch of the switch listener looks for the first entry in agreeTosList whose tos_type is "push" and immediately assigns isChecked to its agree_flag. Only after that does it ask areNotificationsEnabled. If the answer is no, it calls openNotificationSettings(4097) and shows no toast. The consent value is therefore written before the code knows whether the system permits push at all.

That order matters because agreeTosList is the shared list held by FbsManager, and destroyView calls sendAgreeReceiveAdinfo on every exit. An early true in the list is therefore more than a temporary display value. Any exit between opening the settings and reconciling the result in initLayout sends it as a real agreement. For a consent record this is the wrong way to fail, since a pending answer should count as not agreed.

Take a push entry with agree_flag false, system notifications disabled, and a user who moves the switch on. Under the present lines agree_flag becomes true, the settings open, and a destroyView that runs before initLayout sends true. Under the new lines the listener finds that the settings are needed, writes false, and opens the settings with the same 4097. The same early exit then sends false.

The way back has the opposite gap. When initLayout finds notifications enabled, it checks row 0 and shows the agreement toast, but it leaves agree_flag alone and trusts the value that the listener wrote earlier. Suppose the shared list has been reloaded in the meantime and its push entry holds false. The present lines then show a checked row and an agreement toast while the entry still says false. With the new lines the entry becomes true in the same step. Whether such a reload can happen here still has to be checked, but the return path should not depend on that.

The two halves have to change together. If I only stopped the listener from writing true, a user who really enables notifications would come back to a checked row with a false entry, and the agreement would be lost. If I only wrote true on the way back, the early send would remain. So the listener records false while the answer is pending, and the enabled branch of initLayout records true once the system has confirmed it.

One alternative is to leave the listener alone and correct the push entry in destroyView just before sending. I don't want that, because the check there would also run for users who never touched the switch, and it could withdraw a saved agreement merely because notifications are off at that moment. It would also leave a false claim in the shared list for as long as the screen is open. Writing the right value where the decision is made is narrower.

Another alternative is to skip the write completely when the settings open. That would keep whatever the entry held before, which is normally false but is not guaranteed to be. Writing false explicitly makes the pending state independent of history, and it matches what the disabled branch of initLayout already does when the user returns without enabling anything.

Three places now need to write the push entry: the listener, the disabled return and the enabled return. I put the lookup into a small private function that keeps the first-match rule and reports whether a push entry exists. The listener needs that result, because today a list without a push entry causes no toast and no trip to the settings, and this should stay so. The two return branches can ignore the result, so they treat the row and the toast for a missing entry as they do now.

The dated push toast also has two users, the listener and the enabled return, so it gets a private function with the existing texts and the existing date pattern. The listener still computes its own currentDate, which the other switch positions presumably use for their messages. After the change a direct switch on with notifications enabled still writes true and shows the agreement toast, and switching off still writes false and shows the refusal toast.

While the settings are open, the row may still look checked although the entry is false. I accept this, because initLayout sets the row on return in both outcomes, and resetting it inside the switch callback could call the listener again, depending on how the adapter binds its switches. The fix does lean on initLayout running with isGoToNotificationSettings set after the trip. That flag is probably set by openNotificationSettings, and this should be confirmed, because without it a granted permission would stay recorded as not agreed.

The header comment describes the listener and initLayout, so it has to mention that the push entry stays not agreed during the trip and is reconciled along with the row. The comment in the enabled branch says that only the row is checked, which becomes false and has to go. In destroyView a short remark explains what is sent for a pending switch. StateMachine constructs NotificationChapter with a state id, and neither the constructor nor any public member changes, so that call is unaffected.

A test should replace the system notification state and inspect the push entry after each step. With notifications disabled, switching on must leave agree_flag false and open the settings, and a following destroyView must send false. Returning with notifications enabled must leave agree_flag true with row 0 checked and the agreement toast shown, while returning with them still disabled must leave both entry and row off. It should also cover switching on with notifications already enabled, switching off, and a list without a push entry, where moving the switch must open nothing and show nothing.

@@ -2,9 +2,10 @@
  * Notification-consent screen whose three switch rows mirror the push, sms and phone entries of
  * FbsManager's shared agreeTosList. createRootView builds the adapter and checks each row from the
  * list. It also installs a listener that rewrites the matching entry's agree_flag and shows a
- * dated toast. Turning push on while the system has notifications disabled opens the system
- * settings instead. When MgrConfig's isGoToNotificationSettings flag is set, initLayout reconciles
- * the push row with the system state, and destroyView sends the list.
+ * dated toast. Turning push on while the system has notifications disabled leaves the push entry
+ * not agreed and opens the system settings instead. When MgrConfig's isGoToNotificationSettings
+ * flag is set, initLayout reconciles the push row and the push entry with the system state, and
+ * destroyView sends the list.
  */
 package kr.cyretro.atlantruck.chapter.myatlan
 
@@ -41,6 +42,23 @@
         AppNavigator.getInstance().handleEvent(2)
     }
 
+    // Writes the agree flag of the first push entry. Returns false if the list has no push entry.
+    private fun updatePushAgreement(isAgreed: Boolean): Boolean {
+        val pushEntry = FbsManager.getInstance().agreeTosList.firstOrNull { it.tos_type == "push" } ?: return false
+        pushEntry.agree_flag = isAgreed
+        return true
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showPushAgreementToast(isAgreed: Boolean) {
+        val currentDate = SimpleDateFormat("yyyy년 MM월 dd일").format(Calendar.getInstance().time)
+        if (isAgreed) {
+            Toast.makeText(AtlanSmart.appContext, "아틀란 트럭 혜택 알림을 PUSH로 받는 것에 동의합니다. (${currentDate})", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(AtlanSmart.appContext, "아틀란 트럭 혜택 알림을 PUSH로 받는 것에 동의하지 않습니다. (${currentDate})", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun createRootView(): ViewGroup {
         rootView = LayoutInflater.from(AtlanSmart.appContext).inflate(R.layout.chapter_receive_notifications, null) as ViewGroup
@@ -72,28 +90,17 @@
             val currentDate = SimpleDateFormat("yyyy년 MM월 dd일").format(Calendar.getInstance().time)
 
             if (pos == 0) {
-                // Only the first push entry is updated because of the break below; if the list has
-                // no push entry, nothing changes and no toast is shown.
-                for (i in 0 until FbsManager.getInstance().agreeTosList.size) {
-                    if (FbsManager.getInstance().agreeTosList[i].tos_type == "push") {
-                        FbsManager.getInstance().agreeTosList[i].agree_flag = isChecked
-
-                        if (isChecked) {
-                            // 푸시 설정 상태가 OFF면 이동
-                            val isEnabled = NotificationManagerCompat.from(AtlanSmart.appContext).areNotificationsEnabled()
-                            // The flag is already true here even when notifications are disabled;
-                            // in that case the system settings open, no toast appears, and
-                            // initLayout later corrects the row.
-                            if (!isEnabled) {
-                                AtlanSmart.openNotificationSettings(4097)
-                            } else {
-                                Toast.makeText(AtlanSmart.appContext, "아틀란 트럭 혜택 알림을 PUSH로 받는 것에 동의합니다. (${currentDate})", Toast.LENGTH_SHORT).show()
-                            }
-
-                        } else {
-                            Toast.makeText(AtlanSmart.appContext, "아틀란 트럭 혜택 알림을 PUSH로 받는 것에 동의하지 않습니다. (${currentDate})", Toast.LENGTH_SHORT).show()
-                        }
-                        break
+                // 푸시 설정 상태가 OFF면 이동
+                val needsSettings = isChecked &&
+                        !NotificationManagerCompat.from(AtlanSmart.appContext).areNotificationsEnabled()
+                // While notifications are disabled the entry stays not agreed; initLayout records
+                // the agreement once the user has enabled them. If the list has no push entry,
+                // nothing changes, no toast is shown and the settings do not open.
+                if (updatePushAgreement(isChecked && !needsSettings)) {
+                    if (needsSettings) {
+                        AtlanSmart.openNotificationSettings(4097)
+                    } else {
+                        showPushAgreementToast(isChecked)
                     }
                 }
             } else if (pos == 1) {
@@ -136,6 +143,7 @@
 
     override fun destroyView() {
         // Runs before the base teardown, on every exit, whether or not a switch was moved.
+        // A push switch still waiting for the system settings is sent as not agreed.
         FbsManager.getInstance().sendAgreeReceiveAdinfo()
         super.destroyView()
     }
@@ -147,16 +155,16 @@
             val isEnabled = NotificationManagerCompat.from(AtlanSmart.appContext).areNotificationsEnabled()
             if (!isEnabled) {
                 // The row and the first push entry in the agreement list are both cleared.
-                FbsManager.getInstance().agreeTosList.firstOrNull { it.tos_type == "push" }?.agree_flag = false
+                updatePushAgreement(false)
                 adapter.setChecked(0, false)
                 adapter.notifyDataSetChanged()
             } else {
-                // Only the row is checked here; the agree flag keeps the value the switch listener
-                // set before the settings opened.
+                // The switch listener left the push entry not agreed when the settings opened, so
+                // the agreement is recorded here, together with the row and the toast.
+                updatePushAgreement(true)
                 adapter.setChecked(0, true)
 
-                val currentDate = SimpleDateFormat("yyyy년 MM월 dd일").format(Calendar.getInstance().time)
-                Toast.makeText(AtlanSmart.appContext, "아틀란 트럭 혜택 알림을 PUSH로 받는 것에 동의합니다. (${currentDate})", Toast.LENGTH_SHORT).show()
+                showPushAgreementToast(true)
 
                 adapter.notifyDataSetChanged()
 
